The SKU-wise incentive screen packs the whole request and parse flow into two long callbacks. The background step sets up the HTTP client, with the same 30000 ms timeout typed twice and a 30000-byte buffer size that only a comment tells apart. It also builds the user payload and checks the reply's "response" flag, all inline. The result step buries the seven-key row mapping and the API-level destroyed check in its loop and guard. I want each step to stand on its own under a clear name, so it can be read and changed safely. The screen's behaviour must stay exactly as it is today.

Today `doInBackground` in `PostAsync` does four jobs in one try block. It creates `BasicHttpParams` and sets a connection timeout, a socket buffer size and a socket timeout, each to the bare literal 30000. It reads "AuthUser" and "UserType" from the "user_shared" preferences into a `JSONObject`. It wraps that in a `StringEntity` on an `HttpPost` to `Utils.sku_wise_incentive_URI`. Finally it parses the reply, casts `jsonResponse.get("response")` to `String`, and stores the "sku" array in `jsonArray` when that string equals "yes". Every step needs a comment to explain it. The three 30000s are the clearest case: two are milliseconds and one is bytes, and only the comments above them say which is which.

`onPostExecute` has the same problem on a smaller scale. Its guard spells out `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()` with full package names, even though `Build` is already imported. Its loop body builds a `SkuWiseIncentivePlanObject` from seven `getInt` calls packed onto one very long line. The comments around these lines are good, but they sit in the middle of the control flow instead of beside the logic they describe.

I want to simplify, not redesign. I will give the two timeout uses one named constant and the buffer size its own constant, both at class level next to the fields. The values stay 30000 and 30000, so nothing changes for the server. The point is that the milliseconds meaning is written once, and the buffer size can no longer be mistaken for a time.

Next I pull the client setup into a small method in `PostAsync` that returns a configured `DefaultHttpClient`. The payload and the POST go into a second method that returns the `HttpPost`. That second method throws the checked exceptions its calls already throw: `JSONException` from `put` and `UnsupportedEncodingException` from the `StringEntity` constructor. The second one needs an import of `java.io.UnsupportedEncodingException`. I prefer declaring those two over a blanket `throws Exception`, because it says exactly what can go wrong, and the caller's `catch (Exception e)` still catches both.

The reply check becomes a third method. It takes the response string and returns the "sku" array when "response" is "yes", or null otherwise. I keep the cast `((String) jsonResponse.get("response")).equals("yes")` exactly as it is. Using `getString` would look simpler, but it coerces numbers and booleans to strings. A reply like {"response": 1} fails today with a ClassCastException and is reported as "Connection Error!!". With `getString` it would silently count as a "no". The ClassCastException is unchecked, and the method is only called inside the existing try, so it still lands in the same catch and sets `toastText` the same way.

The body of `doInBackground` then reads in order: execute the request the client and request builders produce, read the stream, and if the stream is non-null, ask for the sku array. The evaluation order is unchanged. Java evaluates `createHttpClient()` before `createRequest()`, so the client is still built before the preferences are read, as it is now. I deliberately leave the odd order where `Utils.convertInputStreamToString` runs before the `inputStream != null` check. Moving the check earlier could change how a null stream is handled, depending on what that utility probably does with null, and this is not the place to change that.

In `doInBackground` I use a local `skuArray` and assign `jsonArray` only when it is non-null, then return true. A shorter `jsonArray = readSkuArray(...); return jsonArray != null;` would also work, because `getJSONArray` never returns null; it throws when "sku" is missing. The explicit branch matches the field comment, though. That comment says `jsonArray` is written in `doInBackground` and read in `onPostExecute`, and the explicit form keeps "only set on success" visible.

For the result step, the row construction becomes a method that takes one `JSONObject` and returns the plan object, declaring `JSONException`. The loop shrinks to adding `toPlanObject(jsonArray.getJSONObject(i))` to the list. The partial-list behaviour stays the same. A missing key throws while the arguments are being evaluated, before `add` is called. So, exactly as now, earlier rows stay in the list, the catch shows the alert, and `mAdapter.notifyDataSetChanged()` still runs after the catch. I keep the comment about that in the loop, reworded slightly, because it describes the loop's behaviour, not the mapping.

The destroyed check becomes a small boolean method using the imported `Build`. Its comment, moved from the guard, says that API 17 and later skip all UI work after destruction, and older versions always get false. `isDestroyed()` resolves to the outer activity's method from inside the inner class, the same as it does today. The SDK comparison and the `isDestroyed()` call stay in one `&&` expression, so the short-circuit still protects older devices from calling a method they lack.

I also considered moving the JSON-to-object mapping into `doInBackground`, so that `onPostExecute` would only touch the adapter. That would change behaviour. A bad entry would then fail the whole task and show "Connection Error!!", or need a new error path, instead of the current "partial list plus alert with the exception text". That is a feature decision, not a cleanup, so the mapping stays on the main thread where it runs now.

I also looked at lifting `showAlert` or the progress-bar handling up to the activity. Neither repeats or tangles anything, so moving them would only add noise. The progress bar, the failure branch calling `showAlert(toastText)`, and the dialog's `finish()` all stay as they are.

Some worked examples with the new lines. A reply of {"response":"yes","sku":[{"min":1,"max":5,"UT":10,"US":20,"EW":30,"combo_ew":40,"all":50}]} makes the reply check return a one-element array. `doInBackground` stores it and returns true, and `onPostExecute` adds one row with those seven values and notifies the adapter, the same as today. A reply of {"response":"no"} makes the check return null. `doInBackground` falls through to return false, `toastText` is still null, and `showAlert(null)` shows the dialog with no message, again as today. A reply of {"response":true} throws the ClassCastException inside the try, so the user sees "Connection Error!!", unchanged.

A test should pin down these paths through the existing Robolectric setup. For a "yes" reply with two complete entries, the adapter gets two items. For a "no" reply, the dialog appears with no message. A non-string "response" must produce the "Connection Error!!" dialog. An entry missing "combo_ew" after one good entry must leave exactly one row and still show an alert with the JSONException text. The request body should be checked to carry "userId" and "userType" from "AuthUser" and "UserType", with empty strings when they are absent.

Nothing outside this class changes. `SkuWiseIncentivePlan` keeps its name and public shape. `TargetIncentive` still starts it with a plain Intent, and the Robolectric test still builds it with `setup()`. All new methods are private members of the private `PostAsync`, and the new constants are private to the activity.

@@ -23,6 +23,7 @@
 import com.jaltara.aunretailer.Utils;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,10 @@
     private List<SkuWiseIncentivePlanObject> skuWiseIncentivePlanObjectList = new ArrayList<>();
     private SkuWiseIncentivePlanAdapter mAdapter;
     private ProgressBar progressBar;
+    /** Connect and read timeout for the incentive request, in milliseconds. */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    /** Socket buffer size for the incentive request, in bytes (not a time). */
+    private static final int SOCKET_BUFFER_SIZE = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,35 +93,13 @@
         protected Boolean doInBackground(String... params) {
             try {
                 //connection to server and getting data
-                HttpParams httpParameters = new BasicHttpParams();
-                // Gives up on connecting after 30000 ms.
-                HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-                // This 30000 is a socket buffer size in bytes, not a time.
-                HttpConnectionParams.setSocketBufferSize(httpParameters, 30000);
-                // Waiting for response data also gives up after 30000 ms.
-                HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-                HttpClient httpclient = new DefaultHttpClient(httpParameters);
-
-                JSONObject finalJson = new JSONObject();
-                // A missing id or type is sent as an empty string.
-                SharedPreferences sp = getSharedPreferences("user_shared", MODE_PRIVATE);
-                finalJson.put("userId",sp.getString("AuthUser",""));
-                finalJson.put("userType",sp.getString("UserType","") );
-
-                HttpPost httpPost = new HttpPost(Utils.sku_wise_incentive_URI);
-                StringEntity se = new StringEntity(finalJson.toString());
-
-                httpPost.setEntity(se);
-
-                HttpResponse httpResponse = httpclient.execute(httpPost);
+                HttpResponse httpResponse = createHttpClient().execute(createRequest());
                 InputStream inputStream = httpResponse.getEntity().getContent();
                 String mainlistResponse = Utils.convertInputStreamToString(inputStream);
                 if (inputStream != null) {
-                    JSONObject jsonResponse = new JSONObject(mainlistResponse);
-                    // The cast needs "response" to be a string. A missing key or another type
-                    // throws inside the try and is reported as "Connection Error!!".
-                    if (((String) jsonResponse.get("response")).equals("yes") ) {
-                        jsonArray = jsonResponse.getJSONArray("sku");
+                    JSONArray skuArray = readSkuArray(mainlistResponse);
+                    if (skuArray != null) {
+                        jsonArray = skuArray;
                         return true;
                     }
                 }
@@ -130,9 +113,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // On API 17 and later, nothing is touched once the activity is destroyed. Older
-            // versions skip this check.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            if (isActivityDestroyed()) {
                 return;
             }
             if (progressBar.isShown()) progressBar.setVisibility(View.GONE);
@@ -143,13 +124,10 @@
                 try {
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Each entry needs all seven integer keys. If one is missing, a
-                            // JSONException stops the loop and entries added before it stay in the
-                            // list. The adapter is then still notified, and the alert is shown as
-                            // well.
-                            SkuWiseIncentivePlanObject skuWiseIncentivePlanObject = new SkuWiseIncentivePlanObject(jsonObject.getInt("min"), jsonObject.getInt("max"), jsonObject.getInt("UT"), jsonObject.getInt("US"), jsonObject.getInt("EW"), jsonObject.getInt("combo_ew"), jsonObject.getInt("all"));
-                            skuWiseIncentivePlanObjectList.add(skuWiseIncentivePlanObject);
+                            // If an entry lacks one of its keys, a JSONException stops the loop
+                            // and entries added before it stay in the list. The adapter is then
+                            // still notified, and the alert is shown as well.
+                            skuWiseIncentivePlanObjectList.add(toPlanObject(jsonArray.getJSONObject(i)));
                         }
                     }
                 } catch (JSONException e) {
@@ -173,5 +151,59 @@
                     })
                     .show();
         }
+
+        /**
+         * Applies the connect timeout, socket buffer size and read timeout used for this request.
+         */
+        private HttpClient createHttpClient() {
+            HttpParams httpParameters = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT_MS);
+            HttpConnectionParams.setSocketBufferSize(httpParameters, SOCKET_BUFFER_SIZE);
+            HttpConnectionParams.setSoTimeout(httpParameters, REQUEST_TIMEOUT_MS);
+            return new DefaultHttpClient(httpParameters);
+        }
+
+        /**
+         * Posts the stored user id and user type as JSON. A missing id or type is sent as an
+         * empty string.
+         */
+        private HttpPost createRequest() throws JSONException, UnsupportedEncodingException {
+            SharedPreferences sp = getSharedPreferences("user_shared", MODE_PRIVATE);
+            JSONObject finalJson = new JSONObject();
+            finalJson.put("userId",sp.getString("AuthUser",""));
+            finalJson.put("userType",sp.getString("UserType","") );
+
+            HttpPost httpPost = new HttpPost(Utils.sku_wise_incentive_URI);
+            httpPost.setEntity(new StringEntity(finalJson.toString()));
+            return httpPost;
+        }
+
+        /**
+         * Returns the "sku" array when "response" is "yes", and null for any other string. The
+         * cast needs "response" to be a string: a missing key or another type throws, and
+         * doInBackground reports that as "Connection Error!!".
+         */
+        private JSONArray readSkuArray(String body) throws JSONException {
+            JSONObject jsonResponse = new JSONObject(body);
+            if (((String) jsonResponse.get("response")).equals("yes") ) {
+                return jsonResponse.getJSONArray("sku");
+            }
+            return null;
+        }
+
+        /**
+         * Builds one row from an entry. All seven integer keys are required; a missing one throws.
+         */
+        private SkuWiseIncentivePlanObject toPlanObject(JSONObject jsonObject) throws JSONException {
+            return new SkuWiseIncentivePlanObject(jsonObject.getInt("min"), jsonObject.getInt("max"), jsonObject.getInt("UT"), jsonObject.getInt("US"), jsonObject.getInt("EW"), jsonObject.getInt("combo_ew"), jsonObject.getInt("all"));
+        }
+
+        /**
+         * On API 17 and later, reports whether the activity is destroyed so that nothing is
+         * touched afterwards. Older versions have no such check and always get false.
+         */
+        private boolean isActivityDestroyed() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        }
     }
 }
